The search bar on the category group list finds too little and loses its place. Matching is case-sensitive and on the name only, so "ch" misses "Chess Club", and "club chess" finds nothing. When a group reply arrives mid-search, the full list replaces the results although the text is still typed.

Search should ignore case, accept words in any order, and look in the remark as well, listing full name matches first. Matched text should stand out in bold. An active search should survive newly loaded groups, blank text should show everything, and a rebuilt screen should start unsearched.

The search today is one test inside onSearchTextChanged: a group is kept when info.getName().contains(text). That test is exact in three ways. It respects case, it treats the typed text as one unbroken run of characters, and it never looks at the remark, although convertItem puts the remark on the row right under the name.

The second weakness is about time rather than matching. setGroupList stores the groups and always hands the complete groupList to the adapter. It runs for a saved reply and again for the network reply. If someone has typed something in between, the filtered rows are replaced by the full set while the text is probably still in the bar. The cause is that the typed text lives only as a parameter of onSearchTextChanged; nothing remembers it afterwards.

The same gap shows when typing starts before anything has loaded. The method does nothing while groupList is empty, which is sensible for the adapter, but the text is then forgotten. When the groups arrive, they appear unfiltered until the next keystroke.

So the core of the change is to make the search a piece of state. I keep the typed words in searchWords, an empty list meaning no search, and let one method, showGroups, decide what the adapter receives. setGroupList, onSearchCleared and onSearchTextChanged all go through it. Clearing empties the words and shows groupList, as it does now. Typing with no groups loaded still leaves the adapter alone, but the words are noted and apply as soon as groups arrive.

An alternative is to have setGroupList read the text back out of the search bar. I prefer not to: it would need a reference to the bar and a getter I would have to check, and setGroupList may run before the header exists, since a saved reply is probably shown during view setup. Holding the words in the fragment has neither problem.

For matching, I split the text on whitespace and require every word to appear somewhere in the name or the remark. Take two groups, "Chess Club" with an empty remark and "Drama" with the remark "meets after chess". Typing "ch" today gives an empty list, because neither name contains a lower-case "ch". Afterwards it gives "Chess Club" and then "Drama". Typing "club chess" gives nothing today, because that exact run is in no name; afterwards it gives "Chess Club" alone, as "Drama" lacks "club" in both fields.

Looking in the remark brings in weaker matches, and they should not push a name match down the list. I therefore collect groups whose name holds every word first, and append the ones that needed the remark. Within each part the loaded order stays. Any group found today by non-blank text is still found, because a name that contains the whole text also contains each of its words.

Case is best ignored with String.regionMatches rather than by lower-casing both sides. Lower-casing can change the length of a string for a few characters, which would make positions found in the lowered copy wrong for the displayed one. That matters because the same positions drive the bold text. regionMatches compares in place and does not depend on the device language. It does compare character by character, so "ss" will not match "ß", which I accept.

Bold is needed because of the wider matching. Once "Drama" can appear for "ch", the user should see that the remark is the reason. One finder, findWord, serves both the filter and the highlighting, so the two cannot disagree about what a match is. I use a bold style rather than a colour, because a colour would mean choosing one that fits the theme and probably adding a resource.

In convertItem I keep both helper.setText calls as they are and restyle the two text views only while a search is on. Each bind thus begins from plain text, so a recycled row carries no bold over from an earlier search, and a list with no search is bound as it is today. Both ids already receive text through the helper, so casting their views to TextView is safe in practice. Overlapping words such as "che" and "chess" simply put two bold spans over the same letters, which looks the same as one.

Blank input needs a decision. A single space today keeps only the names that contain a space. With words as the unit, a text of only spaces has no words, so it means no search and the full list is shown. Empty text keeps every group now, and will still show every group. Missing values get easier too: findWord reports no match for a null name or remark, whereas a null name today would throw from the contains call.

Remembering the words introduces one new risk. A fragment instance can outlive its view, so the old words could narrow a list whose fresh search bar is blank. I clear them in onViewCreated, ahead of the super call, because the parent's setup may already load the saved reply. If the platform restores text into the bar, the change listener should fire and set the words again; that is worth checking on a device.

Nothing changes for the code that opens this screen. ContactListView builds its intents with createIntent and passes this class, and neither the class name nor any public method signature moves. The list in filteredGroupList is still reused and emptied before each fill, and groupList is only ever read by the search, so it remains the full set that clearing returns to. The two comments describing the search have to be brought in line with the wider matching and the kept words.

Tests should pin down the two-group example for "ch", including its order, and "club chess" finding only "Chess Club". They should deliver a reply while "ch" is active and expect the narrowed list, and type before the first reply and expect the same. Clearing and typing only spaces should both give the full list. For the rows, a test can bind "Chess Club" during the search, expect bold over its first two letters, then clear, rebind, and expect no span.

@@ -1,18 +1,23 @@
 /*
  * Fragment that lists the groups of one category under the parent mParentId, with a search bar to
- * filter them by name. onCreate reads the category from the "category_type" argument. requestData
- * asks for groups of that type. loadCachedData shows a saved reply first. When the
- * get_group_by_type reply arrives, setGroupList stores it and shows it. groupList holds the full
- * loaded set; search writes its matches into a separate list and shows that, and clearing the
- * search shows groupList again.
+ * filter them by name and remark. onCreate reads the category from the "category_type" argument.
+ * requestData asks for groups of that type. loadCachedData shows a saved reply first. When the
+ * get_group_by_type reply arrives, setGroupList stores it and shows it, narrowed to the search in
+ * progress. groupList holds the full loaded set; search writes its matches into a separate list
+ * and shows that, and clearing the search shows groupList again.
  */
 package cn.soldalix.architecture.comm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.GroupInfo;
@@ -34,14 +39,42 @@
     private List<GroupInfo> filteredGroupList;
     private List<GroupInfo> groupList;
     private String categoryType;
+    /** The words typed in the search bar; empty while no search is on. */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
-     * The adapter is given the same list object that search later filters from, so groupList must
-     * stay the full, unfiltered set.
+     * With no search on, the adapter is given the same list object that search later filters from,
+     * so groupList must stay the full, unfiltered set.
      */
     private void setGroupList(GroupResp response) {
         this.groupList = response.getGroups();
-        adapter.setNewData(groupList);
+        showGroups();
+    }
+
+    /**
+     * Shows the groups that fit the search in progress, or all of them when there is none. Groups
+     * whose name holds every word come before those that also need the remark to match.
+     */
+    private void showGroups() {
+        if (searchWords.isEmpty() || Utility.isEmpty(groupList)) {
+            adapter.setNewData(groupList);
+            return;
+        }
+        if (filteredGroupList == null) {
+            filteredGroupList = new ArrayList<>();
+        }
+        // The list is reused for every search and emptied first, so matches don't pile up.
+        filteredGroupList.clear();
+        List<GroupInfo> remarkMatches = new ArrayList<>();
+        for (GroupInfo info : groupList) {
+            if (matchesSearch(info, false)) {
+                filteredGroupList.add(info);
+            } else if (matchesSearch(info, true)) {
+                remarkMatches.add(info);
+            }
+        }
+        filteredGroupList.addAll(remarkMatches);
+        adapter.setNewData(filteredGroupList);
     }
 
     @Override
@@ -61,6 +94,10 @@
         UIAction.loadGroupCover(getActivity(), (ImageView) helper.getView(R.id.icon_wrapper), item.getLogo(), mGroupType);
         helper.setText(R.id.mobile_num, item.getName());
         helper.setText(R.id.remark, item.remark);
+        if (!searchWords.isEmpty()) {
+            highlightWords((TextView) helper.getView(R.id.mobile_num));
+            highlightWords((TextView) helper.getView(R.id.remark));
+        }
     }
 
     @Override
@@ -87,26 +124,22 @@
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
-        adapter.setNewData(groupList);
+        searchWords.clear();
+        showGroups();
     }
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String text) {
-        // Typing before any groups have loaded does nothing, and the adapter keeps what it shows.
+        searchWords.clear();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        // Typing before any groups have loaded only notes the words, and the adapter keeps what it
+        // shows. setGroupList applies them once groups arrive.
         if (!Utility.isEmpty(groupList)) {
-            if (filteredGroupList == null) {
-                filteredGroupList = new ArrayList<>();
-            }
-            // The list is reused on every keystroke and emptied first, so matches don't pile up.
-            // The match is case-sensitive: with groups "Chess Club" and "Drama", "Ch" keeps only
-            // "Chess Club", but "ch" keeps none.
-            filteredGroupList.clear();
-            for (GroupInfo info : groupList) {
-                if (info.getName().contains(text)) {
-                    filteredGroupList.add(info);
-                }
-            }
-            adapter.setNewData(filteredGroupList);
+            showGroups();
         }
     }
 
@@ -125,6 +158,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view gets a new search bar, so words from an earlier one must not filter its list.
+        searchWords.clear();
         super.onViewCreated(view, savedInstanceState);
         // The search bar scrolls with the list as its header. Its view id comes from the
         // cn.soldalix.ui R class, not the app's own.
@@ -145,4 +180,43 @@
         }
         groupService.getGroupInfoByType(params, getUserId(), getResponseListener());
     }
+
+    /** Tells whether every search word is in the name or, with includeRemark, in the remark. */
+    private boolean matchesSearch(GroupInfo info, boolean includeRemark) {
+        for (String word : searchWords) {
+            if (findWord(info.getName(), word, 0) < 0
+                    && !(includeRemark && findWord(info.remark, word, 0) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets every occurrence of the search words in the view's text in bold. */
+    private void highlightWords(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        view.setText(text);
+    }
+
+    /** Returns where word next starts in text at or after from, ignoring case, or -1 if nowhere. */
+    private static int findWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
